The corners command tells people too little when it cannot do its job. An admin who mistypes a world only hears that it is not valid, a player in an unsupported world is not told which world that is, and the console or a non-admin naming a world gets the help page with no reason. If fewer than four corner owners come back, the command fails with an exception. Each of these cases should give the sender a clear message saying what went wrong, and the unknown-world case should also say which worlds are loaded. Successful output must stay as it is.

Past the initial permission check, the command has five ways of not producing corners, and none of them explains itself well. Two send a fixed sentence with no detail, two show help page 0 and return, and one is an exception that nothing here handles. They all sit on the route between the sender's input and the corner output, so I treat them as one piece of work: whoever runs the command should be able to tell from the reply what to do next.

The unknown world is the plainest case. Suppose an admin types `wrld` on a server whose loaded worlds are `world` and `world_nether`. `Bukkit.getWorld` gives null and the reply is "That is not a valid world!", which neither repeats what was typed nor helps find the right name. With the new lines the same input gives "There is no loaded world named: wrld" followed by "Loaded worlds: world, world_nether". Only senders who pass the admin check get this far, so the list of worlds does not reach ordinary players.

I append the typed name after the call to `FactionsKore.c` instead of passing it through. That method presumably translates the ampersand colour codes, so a name containing an ampersand could come back altered, which defeats the purpose of echoing it. The same goes for real world names, so every message that carries one is built the same way: the coloured prefix goes through `c`, and the raw name follows it.

For a player standing in a world the feature rejects, the text becomes "You are not in a valid world: " plus the world's name. I use the raw name and not the remapped one. What `getRemapped` returns for a world the feature does not know is something I would have to check, and an error message should not depend on it. The condition itself is unchanged, so admins still pass through and see the corners of such worlds.

The two help-only branches are different, because the help page is useful there and only the reason is missing. The console without arguments has no world to fall back on, so it now reads that only players can leave out the world, and then gets the help as before. A non-admin who names a world reads that only admins may name one and that leaving it out uses the world they are in. Replacing the help with the sentence would take away something senders get today, so I send the sentence first and keep `sendHelpMessage(sender, 0)` and the return after it.

The exception is the more serious gap. The Javadoc on `format` states that the list must hold at least four ids and that a shorter one makes `corners.get` throw `IndexOutOfBoundsException`, yet both paths hand it whatever `getCornerOwnerships` returns. With three ids, the very first `format` call, the one for the header, throws before anything is sent, and the sender probably sees only the server's generic command failure. With the new lines they read "Only 3 of the 4 corners could be read in world: world_nether" when that is the world asked about, and nothing else is sent. Whether the feature ever really returns a short list still has to be checked on its side, but the requirement is written down here and nothing enforces it.

That check has to cover both the player path and the named-world path. They contain the same fetch, header and loop, differing only in whether the recipient is called `player` or `sender` and the world is `player.getWorld()` or `world`, and the player is simply the sender after a cast. Writing the check twice would invite the copies to drift apart, so I move the shared steps into one private method that fetches, checks and sends. A check inside `format` would be worse: it runs once per line, so the failure would have to be reported from the middle of the output.

I considered throwing `ImproperArgumentException`, which `execute` already declares. What the caller does with it is not something I can rely on without checking, and an incomplete corner list is not an argument problem anyway. Direct messages match how this command already reports an invalid world, so I stay with those.

An exact count of four is not required: a longer list is accepted today, so the comparison is "fewer than four" and extra entries still pass. The ownerships are still fetched once per run, and the header still comes before the message lines. `FactionsKore` registers the command as "corners" with its `CornerFeature`, and the constructor it calls does not change.

Tests should pin down that three ids produce the single incomplete message and no exception, and that four ids produce the header and then each configured line, for a player and for a named world. They should also check that an unknown name is echoed literally, ampersands included, with every loaded world listed, and that the console and the non-admin each get their sentence before the help. The comments on the class, the two help branches and `format` are reworded to match.

@@ -2,7 +2,9 @@
  * Shows which factions own the four corners of a world. Players with no arguments get the world
  * they stand in, while admins may name any loaded world. Each path fetches the four corner
  * ownerships once from CornerFeature, then runs the configured header and each message line
- * through format, which fills in world and corner placeholders.
+ * through format, which fills in world and corner placeholders. When the corners cannot be shown,
+ * the sender is told why: no world given, world not allowed, world not loaded, or incomplete
+ * ownerships.
  */
 package com.fenvalin.kore.command;
 
@@ -35,8 +37,9 @@
 
         if(args.length == 0) {
             // Without a world argument there is no world to use for a non-player, so the console
-            // gets help instead.
+            // is told to name one and gets help.
             if(!isPlayer(sender)) {
+                sender.sendMessage(FactionsKore.c("&cOnly players can leave out the world, please name one!"));
                 sendHelpMessage(sender, 0);
                 return;
             }
@@ -44,19 +47,17 @@
             Player player = ((Player) sender);
             // Admins may view corners even in worlds the feature does not treat as valid.
             if(!getFeature().isValidWorld(player.getWorld().getName()) && !hasAdminPermission(sender)) {
-                player.sendMessage(FactionsKore.c("&cYou are not in a valid world!"));
+                player.sendMessage(FactionsKore.c("&cYou are not in a valid world: &f") + player.getWorld().getName());
                 return;
             }
 
-            List<String> corners = this.getFeature().getCornerOwnerships(player.getWorld());
-            player.sendMessage(format(this.getFeature().getMessageHeader(), player.getWorld(), corners));
-            for(String str : this.getFeature().getMessages())
-                player.sendMessage(format(str, player.getWorld(), corners));
+            sendCorners(player, player.getWorld());
             return;
         }
 
-        // Naming a world is admin-only; other senders get help page 0.
+        // Naming a world is admin-only; other senders are told so and get help page 0.
         if(!hasAdminPermission(sender)) {
+            sender.sendMessage(FactionsKore.c("&cOnly admins may name a world, leave it out to use the one you are in!"));
             sendHelpMessage(sender, 0);
             return;
         }
@@ -65,19 +66,48 @@
         // that name.
         World world = Bukkit.getWorld(args[0]);
         if(world == null) {
-            sender.sendMessage(FactionsKore.c("&cThat is not a valid world!"));
+            // The names are appended after FactionsKore.c so that they are shown exactly as they are.
+            sender.sendMessage(FactionsKore.c("&cThere is no loaded world named: &f") + args[0]);
+            sender.sendMessage(FactionsKore.c("&cLoaded worlds: &f") + getLoadedWorldNames());
             return;
         }
 
+        sendCorners(sender, world);
+    }
+
+    /**
+     * Sends the header and every message line for the world, or a single error message when the
+     * feature returns fewer than the four ownerships that format needs.
+     */
+    private void sendCorners(CommandSender sender, World world) {
         List<String> corners = this.getFeature().getCornerOwnerships(world);
+        if(corners.size() < 4) {
+            sender.sendMessage(FactionsKore.c("&cOnly " + corners.size() + " of the 4 corners could be read in world: &f") + world.getName());
+            return;
+        }
+
         sender.sendMessage(format(this.getFeature().getMessageHeader(), world, corners));
         for(String str : this.getFeature().getMessages())
             sender.sendMessage(format(str, world, corners));
     }
 
     /**
+     * The raw names of all loaded worlds, separated by commas.
+     */
+    private String getLoadedWorldNames() {
+        StringBuilder names = new StringBuilder();
+        for(World world : Bukkit.getWorlds()) {
+            if(names.length() > 0)
+                names.append(", ");
+            names.append(world.getName());
+        }
+        return names.toString();
+    }
+
+    /**
      * The corners list must hold at least four faction ids in the order POS_POS, POS_NEG, NEG_POS,
-     * NEG_NEG; a shorter list makes corners.get throw IndexOutOfBoundsException.
+     * NEG_NEG; a shorter list makes corners.get throw IndexOutOfBoundsException, so sendCorners
+     * checks the size first.
      */
     private String format(String str, World world, List<String> corners) {
         // {WORLD} is replaced with the feature's remapped name for the world, not its raw name.
